Selecting nodes in the layer tree sometimes sends listeners wrong information. When the selection is cleared, or a node is deselected, a selection event still goes out for the node that was just deselected, so listeners think it is selected. Also, a node nested more than one level below a layer, such as an entry under a theme, is reported with a user index of -1 instead of the position of the layer it belongs to. Selection events should describe only the node that is now selected and always carry its layer's position under the root.

The tree selection handler, valueChanged, takes its node from treeselectionevent.getPath(). Swing fires a TreeSelectionEvent for every change to the selection, not just for additions, and getPath() returns only the first changed path, whether that path was added or removed. When the program or the user clears the selection, the only changed path is the one that was just removed. The handler still casts it to LayerControlNode and fires a LayerSelectionEvent for it, so listeners are told that a node is selected at the moment it stops being selected. When the selection moves from one node to another, the order of the changed paths decides which node gets reported, and nothing guarantees it is the new one.

For example, suppose a layer sits at index 2 under the root and is selected, and the selection is then cleared. Today the event's first path is that layer. Its parent is the root, so the handler fires a LayerSelectionEvent with user index 2 and local index -1. With the fix, nothing is fired, because nothing is selected any more.

The fix is to read getNewLeadSelectionPath() instead. That is the lead path after the change, and it is null when the selection is now empty. If it is null, the handler returns without firing. Otherwise it uses that path's last component, exactly as it uses getPath() today. I prefer this to looping over getPaths() with isAddedPath(i): the lead is the single node that the rest of the control treats as current, and a LayerSelectionEvent carries only one node anyway. If the lead itself is deselected and Swing moves the lead to another node that is still selected, reporting that node is still correct, because it is selected. A selected root still has no parent, so that case keeps firing nothing.

The second problem is in the branch for nodes that are neither FeatureLayerNode nor AnalysisLayerNode. There the user index is topRoot.getIndex(parent). The existing comment admits this gives -1 when the parent is not a direct child of the root. That is fine for a theme directly under a layer. For anything deeper, for example an entry at index 0 under a theme at index 1 under a layer at index 2, today's code reports local index 0 and user index -1. Listeners then cannot map the selection back to a layer. The tree can probably hold such deeper nodes, since the code casts every node generically to LayerControlNode. The index that belongs in userIndex is that of the ancestor sitting directly under the root, so in this example the new code gives local index 0 and user index 2.

To get that, I add a small private helper that walks up from the parent through getParent() until the next step would be the root or null, and returns the last node reached. For a theme under a layer, it returns the layer itself, so today's results for two-level trees do not change: the documented case of a theme at local index 1 under a layer at index 2 still reports user index 2. If the parent is the root itself, which happens for a non-layer node placed directly under the root, the helper returns the root. topRoot.getIndex(root) is -1, just as topRoot.getIndex(parent) is today, so that edge case keeps its current result. The helper never returns null, because parent is already known to be non-null inside the branch.

I leave the layer branch alone. Layer nodes are reported by their index under their own parent, and they probably always live directly under the root. I also keep the LayerSelectionEvent constructor call and fireLayerEvent untouched, so listeners receive the same event type with the same meaning of both indexes. The comments that describe the user index for other nodes, and that explain getIndex returning -1, become false and are rewritten to match the ancestor walk.

A test should check four things with a small tree of root, layer, theme and theme child. Clearing the selection fires no LayerSelectionEvent. Moving the selection from the layer to the theme reports the theme, with local index equal to its position and user index equal to the layer's position. Selecting the theme's child reports the layer's position as user index rather than -1. Selecting the root fires nothing.

@@ -155,9 +155,16 @@
 
     public void valueChanged(TreeSelectionEvent treeselectionevent)
     {
+        // Only the node that is selected after the change is reported. getPath() returns the
+        // first changed path, which may be one that was just deselected; when the selection is
+        // cleared there is no new lead path and nothing is fired.
+        TreePath selectedPath = treeselectionevent.getNewLeadSelectionPath();
+        if (selectedPath == null)
+            return;
+
         // Every tree node is cast to LayerControlNode; a selected root has no parent and fires
         // nothing.
-        LayerControlNode node = (LayerControlNode)treeselectionevent.getPath().getLastPathComponent();
+        LayerControlNode node = (LayerControlNode)selectedPath.getLastPathComponent();
         LayerControlNode parent = (LayerControlNode)node.getParent();
         if (parent != null)
         {
@@ -168,7 +175,7 @@
            
            //  A layer node is reported by its own index with no local index;
            //  any other node reports its own index as the local index and
-           //  its parent's index under the root as the user index
+           //  the index under the root of the layer that holds it as the user index
            
            if ((node instanceof FeatureLayerNode) || (node instanceof AnalysisLayerNode))
            { 
@@ -180,16 +187,31 @@
            else   
            {   
               localIndex = parent.getIndex(node);
-              //  Get index from model root to nodes parent
+              //  Get index from model root to the ancestor directly under it
               LayerControlNode topRoot = (LayerControlNode)node.getRoot();
-              // getIndex gives the parent's position among the root's direct children, or -1 if
-              // the parent is not one of them.
-              userIndex = topRoot.getIndex(parent);
+              // Nodes nested below a theme still report the layer they belong to; only a node
+              // whose parent is the root itself gets -1, as the root is not its own child.
+              userIndex = topRoot.getIndex(getTopLevelAncestor(parent, topRoot));
            }
            LayerSelectionEvent event = new LayerSelectionEvent(node,userIndex,localIndex);
            fireLayerEvent(event);
 
         }
+    }
+
+    // Walks up from the given node to the ancestor that sits directly under the root. Returns
+    // the node itself when its parent is the root, and the root when the node is the root.
+
+    private LayerControlNode getTopLevelAncestor(LayerControlNode node, LayerControlNode root)
+    {
+        LayerControlNode current = node;
+        LayerControlNode up = (LayerControlNode)current.getParent();
+        while (up != null && up != root)
+        {
+            current = up;
+            up = (LayerControlNode)current.getParent();
+        }
+        return current;
     }
 
     // Unspecified changes are ignored; all others are reported as external changes
